MoveRelativelyBy only keeps its offset reliably if it is used in one exact order: created, given a target once, stepped until done, then finished. A copy taken before the action has a target moves by zero or by an offset left over from an earlier pooled use. Giving it a target a second time treats the previous end point as the offset. Stepping it again after it has finished makes the target jump. The offset should always be exactly what was passed to $, and a finished move should leave the target at its end point.

The action keeps four pairs of fields, and two of them change meaning partway through the action's life. The comment in setTarget warns that this copy has to happen before the overwrite, which shows how fragile the arrangement is. Until setTarget runs, deltaX and deltaY are not the offset at all. After it runs, x and y are no longer the offset. Whatever reads those fields has to know which phase the instance is in.

Two things go wrong because of this. The first is copy. It builds the new action from deltaX and deltaY, and that is only right after a target has been set. On a fresh pool object those fields are still 0. On a recycled one they hold the offset of whatever move last used that instance. So copying an action before it has a target gives either no move or a wrong one. The second is setTarget called twice on the same instance. The second call reads x, which is now an absolute coordinate, and uses it as the offset. Take an actor at 50 with an offset of 100. The first setTarget sets x to 150. A second setTarget at 50 makes deltaX 150 and the end point 200, when it should still be 150. The result only looks correct when the start happens to be 0.

There is a third problem in act. Each step, act shifts startX and startY by how far the target moved since lastX and lastY, so the move follows whatever other actions do to the actor. That part is the file's whole purpose and it works while the move is running. On the step where done becomes true, though, the target is placed at x and y but lastX and lastY are left at the previous intermediate position. Suppose the step before the end left the target at 90 on the way from 0 to 100. The final step puts it at 100 and lastX stays 90. If act runs once more, it reads 100 minus 90 as 10 units of movement by someone else. startX becomes 10 and the target jumps to 110. Whether act is ever called after done depends on the composite actions driving it. Forever and Sequence probably stop stepping a finished child, but the action should not depend on that to stay in place.

All three problems have one cause: the fields do not hold one fixed meaning each. I want deltaX and deltaY to be the offset from the moment $ stores it, and never written again. x and y become the end point, which setTarget and every step recompute from startX plus the offset. lastX and lastY always hold the position the action itself last gave the target, including on the final step.

I considered keeping the offset only in x and y and making setTarget detect whether it had already run, but that adds yet another state to check. A separate flag for "targeted" would work too, but it only patches the order problem, leaves copy reading a field whose meaning changes, and still needs the same care in act. Storing the offset once in the fields meant for it removes the question instead of answering it. For callers that might still read x and y before a target exists, $ keeps writing the offset into them as it does now, and the javadoc says so.

With the offset fixed, setTarget reduces to recording the start, setting lastX and lastY to it, and computing the end. The warning comment about ordering is no longer true and gets replaced by one that explains why retargeting now works. In act I move the follow step, which shifts start and end by the target's drift since lastX, into a small private helper with its own comment. Then both branches set lastX and lastY: the end point when done, the interpolated point otherwise. The two writes to target.x and target.y are shared after the branch. The worked example in the else branch stays as it is, because that arithmetic does not change. copy needs no new logic, only a comment saying it is now valid at any point in the action's life.

Zero durations keep working as before. Cannon's first MoveRelativelyBy has duration 0, so invDuration is infinite. On the first step createInterpolatedAlpha presumably reports done. The done branch puts the shooter at its end point and now also records that point in lastX. The next action in the Sequence takes its own start from the actor's current position in its own setTarget, so nothing it sees is different. Rock's Forever loop passes rounded integer offsets. Forever probably copies the action after it finishes, at which point deltaX and deltaY were already the offset, so that loop behaves exactly as it does today.

Some things stay as they are: the pool sizes, the public signature of $, the names of all protected fields, the handling of interpolators in copy, and the pool return in finish. A subclass that read deltaX only after setTarget sees the same values as before. One that read x and y after setTarget still gets the end point. The only observable differences are the three cases above, and in each the new result is the one the class promises.

Here are the examples again under the new lines. An action made with $(100, 0, 1) and copied before any target gives a copy with deltaX 100, where before it could be 0 or stale. The same instance targeted twice on an actor at 50 ends at 150 both times. After a completed move from 0 to 100, an extra step with no other movement gives a drift of 100 minus 100, which is 0, so the target stays at 100. If some other action does move the finished target by 5, the next step carries the end point along by 5, just as the running move would.

A test should pin these down. Copy a freshly obtained action before targeting it and check the copy's offset. Call setTarget twice on an actor placed away from the origin and check the end point. Run a move to completion, step it once more, and check that the target has not moved. A fourth case should keep the existing behaviour covered: move the target halfway through the run and confirm it arrives at the shifted end, matching the 0, 50, 60, 70 example in the comment.

@@ -23,21 +23,37 @@
 		}
 	};
 
+	/**
+	 * Position the action itself last gave the target. Any difference to the target's current
+	 * position is movement made by other actions in the meantime.
+	 */
 	protected float lastX, lastY;
 
+	/**
+	 * Start of the move, shifted by every movement other actions give the target.
+	 */
 	protected float startX, startY;
 
+	/**
+	 * End of the move, startX + deltaX and startY + deltaY, once a target is set.
+	 */
 	protected float x, y;
 
+	/**
+	 * The offset to move by. $ stores it and nothing overwrites it afterwards, so the action can be
+	 * copied or given a target at any point of its life.
+	 */
 	protected float deltaX, deltaY;
 
 	/**
-	 * x and y hold the offset until setTarget copies them into deltaX and deltaY; a zero duration
-	 * makes invDuration infinite.
+	 * The offset goes into deltaX and deltaY and stays there; x and y hold the offset too until
+	 * setTarget turns it into an end point. A zero duration makes invDuration infinite.
 	 */
 	public static MoveRelativelyBy $(float x, float y, float duration) {
 		MoveRelativelyBy action = pool.obtain();
 
+		action.deltaX = x;
+		action.deltaY = y;
 		action.x = x;
 		action.y = y;
 		action.duration = duration;
@@ -53,10 +69,8 @@
 		startY = target.y;
 		lastX = startX;
 		lastY = startY;
-		// deltaX and deltaY must be copied before x and y are overwritten with the absolute end
-		// point.
-		deltaX = x;
-		deltaY = y;
+		// The offset lives only in deltaX and deltaY, so setting a target again, or on a copy made
+		// before any target was set, starts the same move from the actor's current position.
 		x = startX + deltaX;
 		y = startY + deltaY;
 		taken = 0;
@@ -67,26 +81,35 @@
 	public void act(float delta) {
 		final float alpha = createInterpolatedAlpha(delta);
 
-		// Follow any movement of the target made by other actions since the last step
-		startX += target.x - lastX;
-		startY += target.y - lastY;
-
-		x = startX + deltaX;
-		y = startY + deltaY;
+		followTarget();
 
 		if (done) {
-			target.x = x;
-			target.y = y;
+			// Remember the end point as the last position, so that a further step after the move
+			// has finished does not mistake the final jump for movement by another action.
+			lastX = x;
+			lastY = y;
 		}
 		else {
 			// Example: with startX 0, deltaX 100 and alpha 0.5, the target goes to 50; if another
 			// action then moves it to 60, startX becomes 10 and alpha 0.6 gives 70.
 			lastX = startX + deltaX * alpha;
 			lastY = startY + deltaY * alpha;
+		}
 
-			target.x = lastX;
-			target.y = lastY;
-		}
+		target.x = lastX;
+		target.y = lastY;
+	}
+
+	/**
+	 * Shifts the start and the end of the move by whatever other actions moved the target since the
+	 * last step, so the move keeps its offset relative to where the target is being carried.
+	 */
+	private void followTarget() {
+		startX += target.x - lastX;
+		startY += target.y - lastY;
+
+		x = startX + deltaX;
+		y = startY + deltaY;
 	}
 
 	@Override
@@ -98,6 +121,8 @@
 
 	@Override
 	public Action copy() {
+		// deltaX and deltaY hold the offset from the moment $ stores it, so a copy made before the
+		// original has a target moves by the same amount.
 		MoveRelativelyBy moveRelativelyBy = $(deltaX, deltaY, duration);
 
 		if (interpolator != null) {
